The cache's worker always loads keys in the order they were first asked for. In a scrolling list, that means images for rows that have already scrolled away load before the rows the user is looking at. Asking again for a key that is still waiting does nothing to speed it up.

I want an opt-in mode where the most recently requested key loads first. In that mode, a repeat request for a waiting key should move it to the front. Existing callers must keep today's first-come-first-served order unless they ask for the new mode.

Today the cache keeps pending keys in a LinkedBlockingQueue. On a miss, cacheKey appends the key with offer, and the worker pulls from the head with take. Loading is therefore strictly first-in-first-out. When the pending count goes over getMaxSize, cacheKey calls remove on the queue. That drops the head, which is the oldest pending key, together with its marker in valueCache. The bound already favours recent keys: they survive eviction. The load order, though, still favours old keys, and the two pull in opposite directions.

Take a worker that is busy with some earlier key while get is called for a, then b, then c, with no size limit. The queue is a, b, c, and the worker loads a, then b, then c. If those are rows of a list the user is flinging through, c is on screen and a is long gone, yet c waits longest. With a limit of 2, a is evicted when c arrives, and the worker loads b before c. The row that matters most is still last.

Repeat requests don't help either. When get finds the emptyRef marker, it returns the placeholder and leaves the queue alone. That is right for avoiding duplicates, but it means a visible row that keeps asking for its value gets no priority over rows that asked once and vanished.

What I want is a second ordering that a subclass picks at construction time. In it, the worker takes the most recently added key. A repeat request for a key that is still pending moves that key back to the newest end. The existing constructor must keep its current behaviour exactly, because every subclass calls super(handler) and relies on FIFO loading today.

The natural structure is a LinkedBlockingDeque in place of the queue. It lives in the same package, java.util.concurrent, so no new dependency is needed. It is a blocking, thread-safe collection like the one it replaces. It supports takeFirst and takeLast, offerLast, removeFirst, and removeFirstOccurrence. Keys always go in at the tail with offerLast, and eviction always takes from the head with removeFirst, so the bound keeps its meaning in both modes. Only the end the worker takes from differs: takeFirst for FIFO, takeLast for newest-first. Both block and both throw InterruptedException the same way take does, so the worker's catch block and its evictAll fallback keep working unchanged. evictAll uses poll and the 202 check uses size. Both exist on the deque with the same meaning, so those lines stay as they are.

I considered a priority queue keyed by a request counter. It would need a counter per key, a comparator, and extra bookkeeping whenever a key is bumped. It would also lose the cheap head eviction that cacheKey relies on. A deque gives both orderings with one structure, and the change stays confined to which end is used.

The option lives in a final boolean field, newestFirst, set in a new two-argument constructor. The old constructor delegates to it with false. The worker thread is an anonymous instance created in a field initializer, so it exists before the constructor body runs. It only starts at workerThread.start(), and the constructor assigns newestFirst before that call. Thread.start happens-before everything the new thread does, so the worker always sees the final value. I also add a small public accessor so code holding a cache can tell which order it runs in. It changes nothing else.

The bump in get goes inside the existing ref == emptyRef branch. In newest-first mode, I call removeFirstOccurrence on the deque, and only if that returns true do I offerLast the key again. The conditional matters for two reasons. First, the worker may have taken the key between the marker lookup and the bump. Then removeFirstOccurrence finds nothing, and re-offering would queue a key that is already being loaded, which would produce a second 201 for it. Second, a key whose load returned null keeps the emptyRef marker forever but is no longer in the deque. The comment in put describes this on purpose: such keys keep returning the placeholder and are never queued again. With the conditional, that documented behaviour holds in the new mode too. In FIFO mode the branch does exactly what it does now, which is return the placeholder.

The bump has a small window between the remove and the offer, during which the deque is one shorter than it will be. A concurrent cacheKey in that window could see a size one lower and skip an eviction it would otherwise make. The deque then stays one over the limit until the worker takes a key, because each cacheKey call removes at most one key. The bump never changes the number of keys in the deque. It is only a reorder, so no key is lost or duplicated.

Eviction in newest-first mode drops the head, and the head is now the key requested longest ago, since bumped keys move to the tail. That is the right key to drop, and I amend the comment in cacheKey to say so. The worked example there, a limit of 2 with a and b queued and c evicting a, is unchanged in both modes. The class header says the worker takes keys in order. That becomes false in the new mode, so I reword it to describe both orders.

Under the new lines, with newestFirst true and the worker busy, requests for a, b, c leave the deque as a, b, c. The worker then loads c, then b, then a. With a limit of 2, a is evicted when c arrives, and the worker loads c before b. If get(a) is called again while a, b, c are pending with no limit, a moves to the tail, the deque becomes b, c, a, and a loads next. With newestFirst false, all of these give exactly today's results.

The 201 and 202 messages are unaffected. 201 still fires once per loaded key. 202 still fires when the deque is empty after a load. The interrupt path still calls evictAll and drops everything pending, whichever end the worker was reading from.

A test should pin down several things, using a load that blocks on a latch so keys pile up. Under the one-argument constructor, 201 messages arrive in request order. Under the new constructor, they arrive in reverse order. A repeat get of a pending key moves it ahead of later keys in newest-first mode and leaves the order alone in FIFO mode. The getMaxSize bound evicts the least recently requested key in both modes. Finally, a key whose load returned null is not re-queued by a repeat get in either mode.

@@ -1,7 +1,10 @@
 /*
  * Serves values from a map of soft references and loads missing ones on a daemon worker thread
- * that the constructor starts. On a miss, get returns a placeholder and queues the key. The worker
- * takes keys in order and loads them through getOrLoad. It then posts message 201 for each key and
+ * that the constructor starts. On a miss, get returns a placeholder and queues the key. By default
+ * the worker takes keys in the order they were first requested. When built with newestFirst set, it
+ * takes the most recently requested key first, and asking again for a key that is still queued
+ * moves it to the front. Either way the worker loads keys through getOrLoad. It then posts message
+ * 201 for each key and
  * 202 when the queue is empty to the optional Handler. Callers and the worker share the map and
  * the queue, which is why both are concurrent collections.
  */
@@ -12,12 +15,20 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public abstract class AsyncSoftCache<K,V> {
 
     final private ConcurrentHashMap<K, SoftReference<V>> valueCache = new ConcurrentHashMap<K, SoftReference<V>>();
-    final private LinkedBlockingQueue<K> keyQueue = new LinkedBlockingQueue<K>();
+    /**
+     * Pending keys. New keys always go in at the tail and eviction always takes from the head; only
+     * the end the worker takes from depends on newestFirst.
+     */
+    final private LinkedBlockingDeque<K> keyQueue = new LinkedBlockingDeque<K>();
+    /**
+     * When true, the worker loads the most recently requested key first instead of the oldest.
+     */
+    final private boolean newestFirst;
     /**
      * Marks keys that are queued but not loaded yet. get compares against it by identity. Because
      * it holds null, getOrLoad still treats such a key as uncached and loads it.
@@ -30,7 +41,7 @@
         public void run() {
             while (true) {
                 try {
-                    final K key = keyQueue.take();
+                    final K key = newestFirst ? keyQueue.takeLast() : keyQueue.takeFirst();
                     getOrLoad(key);
 
                     // stop sets the interrupt flag. If the flag is seen after a load, every queued
@@ -62,6 +73,12 @@
         if (ref != null) {
             // A key that is already queued gets the placeholder and is not queued a second time.
             if (ref == emptyRef) {
+                // With newest-first loading, asking again for a queued key moves it to the tail so
+                // the worker takes it next. If the worker has already taken it, or its load
+                // returned null, it is not in the queue and is not queued again.
+                if (newestFirst && keyQueue.removeFirstOccurrence(key)) {
+                    keyQueue.offerLast(key);
+                }
                 return getPlaceholder();
             }
             V value = ref.get();
@@ -97,12 +114,13 @@
 
     private void cacheKey(K key) {
         valueCache.put(key, emptyRef);
-        keyQueue.offer(key);
+        keyQueue.offerLast(key);
         // Keeps at most getMaxSize pending keys and drops the oldest first. With a limit of 2 and
         // keys a and b queued, adding c removes a and its marker. A limit of zero or less means no
-        // bound.
+        // bound. With newest-first loading a key asked for again counts as new, so the key dropped
+        // is the one asked for longest ago.
         if (getMaxSize() > 0 && keyQueue.size() > getMaxSize()) {
-            K oldKey = keyQueue.remove();
+            K oldKey = keyQueue.removeFirst();
             valueCache.remove(oldKey);
         }
     }
@@ -137,10 +155,25 @@
     }
 
     public AsyncSoftCache(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler     receives the 201 and 202 messages, or null for none
+     * @param newestFirst when true, the worker loads the most recently requested key first and a
+     *                    repeated request for a queued key moves it to the front; when false, keys
+     *                    load in the order they were first requested
+     */
+    public AsyncSoftCache(Handler handler, boolean newestFirst) {
         this.handler = handler;
+        this.newestFirst = newestFirst;
 
         workerThread.setDaemon(true);
         workerThread.start();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public void stop() {
